When a sign update arrives, the check of the player's input is written out twice, once per packet layout, and mixed in with unpacking the packet. As a result, an error raised by the check itself can be taken for a different packet layout. The submitted lines should be unpacked separately and checked in one place, with both layouts still accepted and judged as they are today.

The asynchronous task in the listener does two jobs in one statement. It works out which layout the sign-update packet has, and it runs session.validator on the result. Because the layout is discovered by catching FieldAccessException from getStringArrays().read(0), the validator call is repeated: once inside the try on the string array, and once inside the catch on the chat components turned into legacy text. The only real difference between the branches is where the String[] comes from, yet that is hard to see with the stream, the JSON parsing and the validator nested in each other.

The try is also wider than it needs to be. It encloses session.validator.test, so a FieldAccessException thrown by the validator would land in the catch that is meant for packets without a string array. The listener would then read chat components and run the validator again. That is an unlikely case, since validators probably do not touch ProtocolLib fields, but the structure permits it and the catch comment describes only the missing array.

I want a small private static helper, readLines, that takes the PacketContainer and returns the lines, with the try around nothing but the read. The listener then has a single validator call whose result goes into valid. Just assigning a local array inside the existing try and testing it afterwards would also remove the repetition, but it would leave the JSON conversion deep inside the scheduled lambda. I also considered asking the packet how many string arrays it has instead of catching the exception. That would change how the layout is detected, which is not needed here, so I keep the same exception as the signal and the same order: string array first, components second.

Take a packet whose string array is {"home", "", "", ""}. Today the validator receives exactly that array from the try branch; with the helper it receives the same array through readLines. Take a packet with no string array and four chat components. Today the read throws, the catch converts each component with ComponentSerializer.parse and TextComponent.toLegacyText, and the validator gets the four resulting strings; the helper performs the same conversion and returns the same four strings. The difference shows only if the validator throws FieldAccessException on the first packet: today the catch goes on to read chat components, which probably fails with a second exception that hides the first, whereas afterwards the validator's own exception leaves the task directly.

The helper is called from inside the same lambda, so reading and validating both stay off the main thread, and the if (!valid) check that follows keeps its meaning. Nothing public changes, and openSignEditor keeps its signature. A test should pin down that each layout hands the validator the expected strings, that the validator is called exactly once per packet, and that a FieldAccessException from the validator is not answered with a second attempt.

@@ -84,20 +84,7 @@
                 event.setCancelled(true);
 
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                    boolean valid;
-                    try {
-                        // Reads the string array first; packet layouts without one throw
-                        // FieldAccessException and go to the chat-component branch.
-                        valid = session.validator.test(event.getPacket().getStringArrays().read(0));
-                    } catch (com.comphenix.protocol.reflect.FieldAccessException exception) {
-                        // The lines are read as chat components when the packet has no string array
-                        valid = session.validator.test(Arrays.stream(
-                                event.getPacket().getChatComponentArrays().read(0)
-                        ).map(component ->
-                                TextComponent.toLegacyText(ComponentSerializer.parse(
-                                        component.getJson())
-                                )).toArray(String[]::new));
-                    }
+                    boolean valid = session.validator.test(readLines(event.getPacket()));
                     if (!valid) {
                         // Invalid input reopens the editor with the same height choice after 2
                         // ticks; open also puts the session back into the map.
@@ -110,6 +97,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the lines submitted in a sign-update packet, whether the packet carries them as
+     * strings or as chat components.
+     */
+    private static String[] readLines(PacketContainer packet) {
+        try {
+            // Reads the string array first; packet layouts without one throw
+            // FieldAccessException and go to the chat-component branch.
+            return packet.getStringArrays().read(0);
+        } catch (com.comphenix.protocol.reflect.FieldAccessException exception) {
+            return Arrays.stream(packet.getChatComponentArrays().read(0))
+                    .map(component -> TextComponent.toLegacyText(ComponentSerializer.parse(component.getJson())))
+                    .toArray(String[]::new);
+        }
     }
 
     /**
